The nearby-places list breaks or shows wrong icons when the place data is not perfectly shaped. A null entry in a group's list, or a position past its end, crashes the row. A missing picture URL goes straight to the image loader. The restaurant veg/non-veg icons only appear for the exact descriptions "Veg", "NonVeg" and "NonVeg-Veg", so "Non-Veg", "Veg & NonVeg" or "Pure Veg" show nothing. Bad entries should draw as blank rows, missing pictures as an empty image, and common spellings should still show the right icons.

The adapter draws one child row per place. It takes the place in `getChildView` with `child.get(header.get(headerPos)).get(productPos)` and then calls methods on the result straight away: `getNb_img()`, `getNd_add()`, `getNb_title()`, `getNb_dist()` and, for restaurants, `getNb_desc()`. Nothing in that method checks the place. If a group's list holds a null entry, `getChildrenCount` still counts it, because it returns `childlist.size()`. So the list view asks for that row and `common_model.getNb_img()` throws a NullPointerException. One bad element from whatever builds the map takes down the whole screen.

`getChild` has a related gap. Its own comment says it does not check `childPosition` against the list size. It only tests `childlist.size() > 0`, so a position past the end, or a negative one, throws IndexOutOfBoundsException, while a missing list quietly gives null. Those two kinds of bad lookup should behave the same way. I want `getChild` to return null for a missing list, for an out-of-range position, and for a null entry. Then `getChildView` can use it as its single lookup and handle null in one place, instead of repeating the map access that has no guard.

For a null place, the row should come out blank rather than missing. I keep `getChildrenCount` as it is, counting null entries, so group sizes and child positions stay what they are today. Any code that maps a clicked position back into the list keeps working. Dropping nulls from the count would shift every later position in the group, and the list handed to the adapter would stop matching what is drawn. A blank row is the honest picture of an entry with no data.

Blanking has to undo everything a recycled view may still show. The holder keeps the previous place's address, title, distance, picture and the two food icons. So the null branch sets the three text views to an empty string, clears the picture with `setImageDrawable(null)`, hides `ivVeg` and `ivNonVeg`, and returns the view early. Returning early also skips the restaurant branch, which would otherwise call `getNb_desc()` on null.

The picture URL is the second kind of missing input. Today every bind builds a new `ImageLoader` and hands it `common_model.getNb_img()` whatever it holds. The loader's handling of a null or blank URL is outside this file. It most likely tries a network fetch, or fails on a null. Worse, if it does nothing for a bad URL, a recycled row keeps the picture of the place it showed before. So I call the loader only when the URL is non-null and not blank after trimming. Otherwise I clear the image view. `getNb_img()` is probably a String, since it is passed as the loader's URL, and the check relies on that. A remaining edge case is a load still running for the view's earlier URL. That depends on how the loader tracks its views, and I leave it as the loader handles it now.

The third gap is the food-type icons. The current chain compares `getNb_desc()` with `equalsIgnoreCase` against "NonVeg-Veg", "Veg" and "NonVeg" only. A null description is handled only because the NullPointerException is caught by an empty `catch (Exception e){}`. That catch would also hide any other failure inside the block. Descriptions from a data source are seldom that tidy. A trailing space, "Non-Veg", "Non Veg", the reverse order "Veg-NonVeg", or "Veg & NonVeg" all match none of the three strings, so the icons stay hidden for a restaurant that plainly says what it serves.

I could simply add more literal strings to the chain. That grows without end and still misses the next spelling. Instead I reduce the description to its letters in lower case, with a small static helper that walks the characters and keeps those for which `Character.isLetter` holds, lowered with `Character.toLowerCase`. Using `Character.toLowerCase` per character avoids the locale pitfall of `String.toLowerCase()` without an argument, so no new import is needed. A null description becomes the empty string explicitly, which means the try/catch can go.

On the reduced text, non-veg is present when it contains "nonveg". Veg is present when, after every "nonveg" is removed, "veg" still appears. The removal matters because "nonveg" itself contains "veg". Without it, a plain non-veg place would light up both icons.

I keep the exact icon choices the current code makes. Both icons become visible whenever either flag is set. `ivVeg` shows `R.drawable.veg` or `R.drawable.not_veg`, and `ivNonVeg` shows `R.drawable.nonveg` or `R.drawable.not_nonveg`. For the three descriptions that work today this gives the same images as before. "NonVeg-Veg" reduces to "nonvegveg", which contains "nonveg", and the remainder "veg" contains "veg", so both icons show veg and nonveg. "Veg" reduces to "veg": not non-veg, but veg, so veg plus not_nonveg. "NonVeg" reduces to "nonveg", and removing "nonveg" leaves an empty string, so not_veg plus nonveg. Everything matches the current branches.

Now the new cases. "Veg & NonVeg " with a trailing space today matches none of the three literals and hides both icons. With the new lines it reduces to "vegnonveg", non-veg is true, the remainder "veg" gives veg true, and both icons show. "Pure Veg" today hides the icons and now reduces to "pureveg", which shows veg plus not_nonveg. "Non-Vegetarian" reduces to "nonvegetarian", which is non-veg, and the remainder "etarian" holds no "veg", so it shows not_veg plus nonveg. A description such as "Chinese" contains neither word, so both icons stay hidden, as they do today. This is the one change a user will notice: more restaurants now show icons. I name it in the class comment, along with the blank-row behaviour.

One more small hazard sits in the same branch. `header.get(headerPos).equalsIgnoreCase("Restaurants")` fails if a header string is null. Since `HashMap` accepts a null key, such a group can even have children. Turning the comparison around to `"Restaurants".equalsIgnoreCase(...)` makes a null header fall into the other branch, which hides both icons, and the case-insensitive match for real headers does not change.

Several comments become false and need mending. The class comment needs a mention of the looser matching and the blank rows. The note on the `child` field should say that null entries still count as children and draw blank. The comment in `getChild` about not checking `childPosition` no longer holds. The comment over the lookup in `getChildView` must now describe the `getChild` route. The comment over the image loader should note that a blank URL clears the image, and the comment listing the only three accepted values has to go. Nothing else changes: constructor, group view, ids and the group count are untouched, and the caller that passes the activity, header list and map keeps compiling and gets the same adapter.

Tests should cover these cases. The normaliser maps null to an empty string and strips digits, spaces and punctuation. "NonVeg-Veg", "Veg" and "NonVeg" keep their current icon pairs. "Veg-NonVeg", "Non Veg", "Pure Veg" and " veg " pick the expected pairs, and "Chinese" shows no icons. `getChild` returns null for positions -1 and size, and for a null entry, without throwing. A group holding a null place still reports that entry in `getChildrenCount` and binds a row with empty texts and hidden icons. A place with a blank image URL never reaches the loader and ends with a cleared image view, even when the recycled view showed a picture before.

@@ -3,7 +3,8 @@
  * header gives the order of the groups, and child maps each header to its places. Each group is
  * expanded as its header is drawn, so the list appears fully open. Every child row loads its
  * picture and shows address, title and distance. Rows in the "Restaurants" group also show veg and
- * non-veg icons chosen from the place's description.
+ * non-veg icons chosen from the place's description, which is matched ignoring case, spacing and
+ * punctuation. A missing place or picture gives a blank row or image rather than a crash.
  */
 package com.draterio.indoasian.iv.adapter;
 
@@ -33,6 +34,7 @@
     private int item_seprator = 1;
     /**
      * Keyed by the same strings held in header. A header with no entry here has zero children.
+     * A null entry inside a list still counts as a child and is drawn as a blank row.
      */
     private HashMap<String, List<CommonModel>> child;
 
@@ -63,9 +65,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         List<CommonModel> childlist = child.get(header.get(groupPosition));
-        // Returns null when the group's list is missing or empty. It does not check childPosition
-        // against the list size.
-        if (childlist != null && childlist.size() > 0)
+        // Returns null when the group's list is missing, or when childPosition falls outside it.
+        // A null entry stored in the list is also returned as null.
+        if (childlist != null && childPosition >= 0 && childPosition < childlist.size())
             return childlist.get(childPosition);
         else
             return null;
@@ -117,9 +119,9 @@
     @Override
     public View getChildView(int headerPos, int productPos, boolean b, View convertView, ViewGroup viewGroup) {
         ViewHolder viewStatus;
-        // Read straight from the map with no null check, so this relies on getChildrenCount giving
-        // 0 for headers without a list.
-        final CommonModel common_model = child.get(header.get(headerPos)).get(productPos);
+        // Looked up through getChild, so a missing list, a position past its end or a null entry
+        // all give null here instead of throwing. Such a row is shown blank below.
+        final CommonModel common_model = (CommonModel) getChild(headerPos, productPos);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.elv_nearby_item, null);
             viewStatus = new ViewHolder();
@@ -137,43 +139,52 @@
         } else {
             viewStatus = (ViewHolder) convertView.getTag();
         }
+        if (common_model == null) {
+            // No place to show: clear everything a recycled row may still hold.
+            viewStatus.address.setText("");
+            viewStatus.title.setText("");
+            viewStatus.distance.setText("");
+            viewStatus.image.setImageDrawable(null);
+            viewStatus.ivVeg.setVisibility(View.GONE);
+            viewStatus.ivNonVeg.setVisibility(View.GONE);
+            return convertView;
+        }
+
        // A new ImageLoader is made on each bind. It puts the image from the place's URL into this
-       // row's view.
-       final ImageLoader imageLoader = new ImageLoader(context);
-        imageLoader.DisplayImage(common_model.getNb_img(), viewStatus.image);
+       // row's view. A missing or blank URL is not passed on; the image is cleared instead, so a
+       // recycled row does not keep another place's picture.
+        String imageUrl = common_model.getNb_img();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            final ImageLoader imageLoader = new ImageLoader(context);
+            imageLoader.DisplayImage(imageUrl, viewStatus.image);
+        } else {
+            viewStatus.image.setImageDrawable(null);
+        }
 
         viewStatus.address.setText(common_model.getNd_add());
         viewStatus.title.setText(common_model.getNb_title());
         viewStatus.distance.setText(common_model.getNb_dist());
 
         // The group name is compared with case ignored, so "restaurants" also gets the icons.
-        if(header.get(headerPos).equalsIgnoreCase("Restaurants")){
+        // A null header string is not a restaurant group and falls through to the else branch.
+        if("Restaurants".equalsIgnoreCase(header.get(headerPos))){
             // Hidden first, so a recycled row shows no icons of another restaurant.
             viewStatus.ivVeg.setVisibility(View.GONE);
             viewStatus.ivNonVeg.setVisibility(View.GONE);
-            try {
-                // Only "NonVeg-Veg", "Veg" and "NonVeg" (case ignored) show the icons. Any other
-                // value, or a null description whose exception is caught, leaves them hidden.
-                if (common_model.getNb_desc().equalsIgnoreCase("NonVeg-Veg")) {
-                    viewStatus.ivVeg.setVisibility(View.VISIBLE);
-                    viewStatus.ivNonVeg.setVisibility(View.VISIBLE);
-
-                    viewStatus.ivVeg.setImageResource(R.drawable.veg);
-                    viewStatus.ivNonVeg.setImageResource(R.drawable.nonveg);
-                } else if (common_model.getNb_desc().equalsIgnoreCase("Veg")) {
-                    viewStatus.ivVeg.setVisibility(View.VISIBLE);
-                    viewStatus.ivNonVeg.setVisibility(View.VISIBLE);
-
-                    viewStatus.ivVeg.setImageResource(R.drawable.veg);
-                    viewStatus.ivNonVeg.setImageResource(R.drawable.not_nonveg);
-                } else if (common_model.getNb_desc().equalsIgnoreCase("NonVeg")) {
-                    viewStatus.ivVeg.setVisibility(View.VISIBLE);
-                    viewStatus.ivNonVeg.setVisibility(View.VISIBLE);
-
-                    viewStatus.ivVeg.setImageResource(R.drawable.not_veg);
-                    viewStatus.ivNonVeg.setImageResource(R.drawable.nonveg);
-                }
-            }catch (Exception e){}
+            // The description is reduced to lower-case letters, so "Non-Veg", "Veg & NonVeg" or
+            // " veg " are read like "nonveg", "vegnonveg" and "veg". "nonveg" is taken out before
+            // looking for "veg", since it contains it. With neither word, or a null description,
+            // both icons stay hidden.
+            String foodType = normalizeFoodType(common_model.getNb_desc());
+            boolean servesNonVeg = foodType.contains("nonveg");
+            boolean servesVeg = foodType.replace("nonveg", "").contains("veg");
+            if (servesVeg || servesNonVeg) {
+                viewStatus.ivVeg.setVisibility(View.VISIBLE);
+                viewStatus.ivNonVeg.setVisibility(View.VISIBLE);
+
+                viewStatus.ivVeg.setImageResource(servesVeg ? R.drawable.veg : R.drawable.not_veg);
+                viewStatus.ivNonVeg.setImageResource(servesNonVeg ? R.drawable.nonveg : R.drawable.not_nonveg);
+            }
         }else{
             // Other groups always hide both icons, which clears any left over from a recycled
             // restaurant row.
@@ -183,6 +194,22 @@
         return convertView;
     }
 
+    /**
+     * Reduces a restaurant description to its letters in lower case, so "Non-Veg", "non veg " and
+     * "NonVeg" all become "nonveg". A null description gives an empty string.
+     */
+    private static String normalizeFoodType(String desc) {
+        if (desc == null)
+            return "";
+        StringBuilder letters = new StringBuilder(desc.length());
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (Character.isLetter(c))
+                letters.append(Character.toLowerCase(c));
+        }
+        return letters.toString();
+    }
+
     private static class ViewHolder {
         TextView header, title, desc, address, distance;
         ImageView image,ivVeg,ivNonVeg;
